The stato_paz layout can only produce a whole HTML page, and it does so by filling the Document handed to its constructor. A caller that only needs the form_stato_paz form must still supply a Document, session, context and request, and then get back a full page. That covers the case of re-rendering the form inside a page that is already open. The hidden fields and the StatoPaz fragment should be obtainable on their own, without a Document. The full page output must stay exactly as it is today.

Today `write()` is one long method doing three unrelated jobs in sequence. It creates a `Title` and a `Body`, and gives the body its class and onLoad script. It builds a `classHeadHtmlObject` with two include strings and sets it as the head. Then it sets the title and appends the label script from `classJsObject.getArrayLabel("TabStatoPazServlet", ...)`. It applies the null context-menu handler, sets the body, builds `form_stato_paz` with its four hidden fields and the StatoPaz fragment, and appends that form to the body before serializing the document. The only thing a caller ever gets back is `this.document.toString()`.

The form is the part that actually depends on the record being edited. It depends on the operation, the iden, the code and the registrazione. The head and body are page furniture. Yet there is no way to obtain the form by itself. The form is built locally as `fr`, immediately turned into a string and pushed into `this.document`. The constructor also insists on a `Document`, an `HttpSession`, a `ServletContext` and an `HttpServletRequest`, even though building the form needs none of them. It needs only `tip_esec`, `con` (taken from `logged_user.db`), `getOperazione`, `getIden` and `registrazione`.

I want two things. One is a public method that returns the complete form: hidden fields plus the StatoPaz fragment, as a string, without touching the Document. The other is a constructor that accepts only what that method needs. `write()` then becomes a composition of three steps: fill the head, create the body, append the form. The form step is the very same method offered to the outside. Sharing it means the full page and the form-only output cannot drift apart. Both always carry the same hidden fields in the same order: `hcodice_dec`, `hop`, `htip_esec`, `registrazione`.

I considered a flag on `write()` or a second parameter that switches the output. Every caller of the existing entry point would then have to be reconsidered, and the method would keep mixing concerns. A separate method keeps `write()` exactly as it is from the outside.

The new constructor delegates to the existing nine-argument one, passing null for the document, session, context and request. Delegation keeps the `this.con=logged_user.db` assignment in one place, so logged_user must still not be null. The existing constructor comment already says so and remains true. With a null document, `write()` cannot work. I state that on the new constructor rather than add a guard, because the form-only constructor exists precisely for callers who never call `write()`.

The splitting has to preserve the observable order of side effects on the Document and the exceptions thrown. In the current method the sequence is as follows. The head is set inside the try, and include failures are rethrown as `RaltavikHttpException` before anything else reaches the document. Then come `setTitle`, `appendHead(jsFile)`, `setNullContextMenuEvent(body, ...)`, `setBody(body)` and finally `appendBody(fr.toString())`. In the new arrangement, `write()` first calls the head step. That step creates the title, runs the same try/catch around the two `addElement` calls and `setHead`, then sets the title and appends the label script. Next `write()` calls the body step. It creates the body, adds the class and onLoad attributes, and applies the context-menu handler. Only after that is the body set on the document and the form appended. Creating the `Title` and `Body` objects earlier or later has no effect on the document, so the resulting page is the same.

The failure paths line up as well. If an include fails, the exception still leaves before the title, script or body touch the document. If `m.write()` fails, the body is already set and the exception is thrown from inside the form step, as before. The message text is still `ex.getMessage()` or `ex1.getMessage()`, wrapped in `RaltavikHttpException`.

The null-code normalization moves into the form method. The comment says StatoPaz calls `equalsIgnoreCase` on the code. The form method can now be called directly without `write()`, so it must normalize on its own. Nothing in the head or body uses `tip_esec`, so normalizing later in the sequence changes nothing for `write()`. The code still reaches `hcodice_dec` and StatoPaz's `cod_dec` as "" instead of null.

Take an example. The full constructor is called with `tip_esec` null, `getIden` 12 and some operation. Today `write()` returns the full page. It holds the head with both includes and the label script, and a body with `class="body"` and the onLoad that focuses `document.form_stato_paz.cod_dec`. Inside sits a form posting to `TabStatoPazServlet` in `winTabSp`, with `hcodice_dec` empty, `htip_esec` "12", an empty `registrazione` field and the StatoPaz fragment. After the change `write()` returns the same string. Calling the form method on the same instance instead returns only the form part of that string. The `<html>`, head and body wrapper are absent, and the Document stays untouched.

A second example is the form-only constructor with code "A1", iden 3 and a user. The form method returns the form with `hcodice_dec` "A1" and `htip_esec` "3". The fragment gets "A1" as its `cod_dec`, so, per the existing comment, it replaces the stored code in the input. No document, session or request is involved.

A few things stay deliberately unchanged. The hidden `registrazione` field is still posted empty even though `registrazione` goes to StatoPaz. The servlet probably relies on that, and it is not part of this task. The onLoad script, the form name, the action and the target window are also untouched, and the top-of-class description grows a sentence about the form-only output. The body step remains private, and so does the head step. They only make sense against the instance's own Document, and exposing them would invite calling them on a form-only instance.

A test should pin down three things. First, `write()` on a fully built instance produces the same string as before, including the order of hidden fields and the focus script. Second, the form method's result is contained in the `write()` output for the same inputs. Third, the form method works on an instance built with the short constructor and leaves a null code as an empty `hcodice_dec`. It is also worth checking that an include failure still surfaces as `RaltavikHttpException` from `write()`, and that `write()` still sets no title or body when that happens.

@@ -5,6 +5,8 @@
  * TabStatoPazServlet into the window winTabSp. Four hidden fields carry the operation, the iden,
  * the code and an empty registrazione. The Document passed to the constructor is filled in place
  * and then returned as a string.
+ * The form alone, hidden fields and fragment included, can also be produced without a Document,
+ * for callers that only need to refresh the form inside a page they already hold.
  */
 package raltavik.Tabelle.stato_paz;
 
@@ -59,16 +61,44 @@
     this.context=context;
     this.request=request;
   }
+  /**
+   * Form-only constructor: no Document, session, context or request is held, so only writeForm()
+   * can be used; write() needs the full constructor. logged_user must still not be null.
+   */
+  public StatoPazLayout(String tip_esec,baseUser logged_user,String getOperazione,int getIden,String registrazione){
+    this(tip_esec,null,logged_user,getOperazione,getIden,registrazione,null,null,null);
+  }
+  /**
+   * Builds the complete page: head with includes and labels, body, and the form with the StatoPaz
+   * fragment. The Document given to the constructor is filled in place and returned as a string.
+   */
   public String write() throws RaltavikHttpException{
-    // A null code becomes "" because StatoPaz calls equalsIgnoreCase on it.
-    if(this.tip_esec==null) this.tip_esec="";
-    Title title=new Title();
-    title.addAttribute("id","title");
+    this.writeHead();
+    Body body=this.createBody();
+    this.document.setBody(body);
+    // The form, with the fragment inside, is appended to the body, and the whole document is
+    // serialized.
+    this.document.appendBody(this.writeForm());
+    return this.document.toString();
+  }
+  /**
+   * Creates the page body with its class, onLoad script and context-menu handling.
+   */
+  private Body createBody(){
     Body body=new Body();
     body.addAttribute("class","body");
     // On load the page fills the labels, puts focus on the cod_dec input built by StatoPaz, and
     // calls tutto_schermo.
     body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_stato_paz.cod_dec.focus();tutto_schermo();");
+    classJsObject.setNullContextMenuEvent(body, this.logged_user);
+    return body;
+  }
+  /**
+   * Fills the head of the Document with the two includes, the title and the label script.
+   */
+  private void writeHead() throws RaltavikHttpException{
+    Title title=new Title();
+    title.addAttribute("id","title");
     try {
       this.testata = new classHeadHtmlObject();
       // Two includes are added: one under "Default" and one keyed by this class's fully qualified
@@ -85,8 +115,14 @@
     // The label script is looked up under "TabStatoPazServlet", the same name the form posts to.
     String jsFile = js.getArrayLabel("TabStatoPazServlet", this.logged_user);
     this.document.appendHead(jsFile);
-    classJsObject.setNullContextMenuEvent(body, this.logged_user);
-    this.document.setBody(body);
+  }
+  /**
+   * Returns form_stato_paz alone, with its four hidden fields and the StatoPaz fragment, as a
+   * string. The Document is not touched, so this also works with the form-only constructor.
+   */
+  public String writeForm() throws RaltavikHttpException{
+    // A null code becomes "" because StatoPaz calls equalsIgnoreCase on it.
+    if(this.tip_esec==null) this.tip_esec="";
     classFormHtmlObject fr=new classFormHtmlObject("form_stato_paz","TabStatoPazServlet","POST","winTabSp");
     classInputHtmlObject iptHtmlHidden=new classInputHtmlObject("hidden","hop",this.getOperazione);
     // htip_esec carries the numeric iden, while hcodice_dec carries the code string.
@@ -106,9 +142,6 @@
       ex1.printStackTrace();
       throw new RaltavikHttpException(ex1.getMessage());
     }
-    // The form, with the fragment inside, is appended to the body, and the whole document is
-    // serialized.
-    this.document.appendBody(fr.toString());
-    return this.document.toString();
+    return fr.toString();
   }
 }
